The DNS picker trusts text values that may be blank or unreadable. If the saved last-used entry in encrypted prefs is damaged, decoding it can throw while the picker is being built. A whitespace-only saved hostname is returned as if it were real, and an empty system specifier comes back as an empty string instead of "unset".

Rows also show an empty second line when the impact header or subtitle is an empty string. All of these should count as "no value": the picker opens, falls back sensibly, and shows no blank text.

getCurrentHostname reads "last_used_hostname" from the encrypted prefs and passes the string straight to ContextHolder.instance.decode. Nothing surrounds that call. If the stored string is malformed, decode probably throws a runtime exception. A truncated write or an entry saved by an older build could both cause that. The exception escapes getCurrentHostname, and DnsSelectionCoroutine calls that method while it builds the screen. A bad saved value therefore stops the picker from appearing, even though the system setting could answer the question on its own.

The checks after decoding only test `parsedHostname != null && parsedHostname.length() != 0`. A hostname of "   " passes and is returned as the current host. That string can never match a real entry and is not a usable private DNS host. The fallback is `Settings.Global.getString(..., "private_dns_specifier")`, returned unchanged. The setting can exist with an empty value, and then the caller gets "" instead of null. The javadoc already says the method may return null, so callers must handle null today. An empty string is a second way of saying "unset" that they may not expect.

createDnsItemView has the same gap in its own text. The second line is chosen with `headerForImpact != null` and then `subtitle != null`. If headerForImpact is "", that branch wins. The row then shows a visible but empty second line, and a subtitle that does hold text is ignored. The comment says the line is hidden only when both are null, and the code does exactly that.

I want one rule for every place: a null, empty, or whitespace-only string means "no value". I will add a small private static helper that trims its argument and returns null when nothing is left. Each place then calls the helper instead of repeating its own length or null check. I considered String.isBlank, but it needs a newer API level than trim and length, and I also want the trimmed value back, not just a yes or no.

In getCurrentHostname I will skip decoding when the stored entry is blank. I will wrap the decode call in a try/catch for RuntimeException and treat a failure like a missing entry, leaving `parsed` null. Catching RuntimeException rather than a specific decoder exception keeps me independent of whatever decode throws internally. The only effect of catching is to fall back to the system value, which the method already does for missing entries. I will not rewrite or delete the stored entry. Changing saved data is a separate decision, and the next successful selection probably overwrites it anyway. The decoded hostname and the system specifier both go through the helper, so whitespace-only values become null and other values lose surrounding whitespace.

Two examples show the change. Suppose the stored entry decodes to a HostnameDns with hostname "   " and the system specifier is "dns.example". Today the method returns "   ". With the change it falls through and returns "dns.example". Now suppose the stored entry is garbage that makes decode throw, and the system specifier is "". Today the exception propagates into the coroutine. With the change the method returns null, which the javadoc already allows.

In createDnsItemView I will pick the second-line text as the trimmed headerForImpact. If that is null, I use the trimmed subtitle. If both are null, the view is GONE. With headerForImpact "" and subtitle "Cloud", the row now shows "Cloud" instead of an empty visible line. With both "" the line is hidden. Leading and trailing whitespace is dropped from the shown text. That is intended and does not change the meaning of any label. The radio, card check, badge and tint logic stay as they are. The inline comment describing the choice has to change, because "hidden when both are null" stops being the whole rule.

The class header comment and the getCurrentHostname javadoc both describe the hostname lookup. The javadoc lists when the fallback happens, and the new conditions make that list incomplete. I will update both to say that blank and unreadable values count as unset. The parameters and return type of createDnsItemView and getCurrentHostname do not change, so every existing call in DnsSelectionCoroutine still compiles. The visible behaviour changes only when the input is blank or undecodable. For normal saved hostnames and normal labels the results are the same as today.

A test should cover several cases for getCurrentHostname. A stored entry that makes decode throw should fall back without raising. A whitespace-only decoded hostname should fall back to the system value. An empty system specifier should give null, and a hostname with surrounding spaces should come back trimmed. For createDnsItemView, a test should check that an empty headerForImpact with a real subtitle shows the subtitle. It should also check that two blank strings leave the second line GONE.

@@ -4,7 +4,8 @@
  * happened, it reroutes through QsAuthActivity. Launches from the USB debugging tile are sent to
  * developer options instead. Otherwise DnsSelectionCoroutine builds the screen, using
  * createDnsItemView for each row and selectWithAuth for each tap. getCurrentHostname reads the
- * active hostname from encrypted prefs or system settings. finish is overridden so the dialog card
+ * active hostname from encrypted prefs or system settings, treating blank or unreadable values as
+ * unset. finish is overridden so the dialog card
  * slides up before the activity really closes, with the finishing flag telling a first call apart
  * from the real one.
  */
@@ -190,13 +191,14 @@
         MaterialRadioButton radio = listItem.findViewById(R.id.radioDns);
 
         titleView.setText(title);
-        // The second line shows headerForImpact if present, otherwise subtitle, and is hidden when
-        // both are null.
-        if (headerForImpact != null) {
-            secondLineView.setText(headerForImpact);
-            secondLineView.setVisibility(View.VISIBLE);
-        } else if (subtitle != null) {
-            secondLineView.setText(subtitle);
+        // The second line shows headerForImpact if it has text, otherwise subtitle, and is hidden
+        // when both are null, empty or whitespace-only, so a row never shows a blank line.
+        String secondLine = trimToNull(headerForImpact);
+        if (secondLine == null) {
+            secondLine = trimToNull(subtitle);
+        }
+        if (secondLine != null) {
+            secondLineView.setText(secondLine);
             secondLineView.setVisibility(View.VISIBLE);
         } else {
             secondLineView.setVisibility(View.GONE);
@@ -257,8 +259,9 @@
 
     /**
      * Prefers the hostname saved under last_used_hostname in encrypted prefs. It falls back to the
-     * system private_dns_specifier when that entry is missing, is not a HostnameDns, or has an
-     * empty hostname; the fallback may itself be null.
+     * system private_dns_specifier when that entry is missing, blank, cannot be decoded, is not a
+     * HostnameDns, or has an empty or whitespace-only hostname. Both values are trimmed, and the
+     * fallback is null when the system value is unset or blank.
      */
     public final String getCurrentHostname() {
         String parsedHostname = null;
@@ -266,18 +269,38 @@
         Application app = getApplication();
         SharedPreferences prefs = ((DnsToggleApplication) app).getEncryptedPrefs();
         String lastUsedEntry = prefs.getString("last_used_hostname", null);
-        if (lastUsedEntry != null) {
-            DnsHostState parsed = ContextHolder.instance.decode(lastUsedEntry);
+        if (trimToNull(lastUsedEntry) != null) {
+            DnsHostState parsed;
+            try {
+                parsed = ContextHolder.instance.decode(lastUsedEntry);
+            } catch (RuntimeException e) {
+                // A damaged or outdated entry is treated like a missing one, so the picker still
+                // opens with the system value instead of failing.
+                parsed = null;
+            }
             // Decoded states of other kinds carry no hostname and leave parsedHostname null.
             if (parsed instanceof HostnameDns) {
-                parsedHostname = ((HostnameDns) parsed).hostname;
+                parsedHostname = trimToNull(((HostnameDns) parsed).hostname);
             }
         }
 
-        if (parsedHostname != null && parsedHostname.length() != 0) {
+        if (parsedHostname != null) {
             return parsedHostname;
         }
 
-        return Settings.Global.getString(getContentResolver(), "private_dns_specifier");
+        // An empty or whitespace-only specifier is reported as null, the same as an unset one.
+        return trimToNull(Settings.Global.getString(getContentResolver(), "private_dns_specifier"));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 }
